The invoice title records list reloads from several places (pull-to-refresh, the keyboard search action, clearing the search box, the network-error retry and every resume), and it loads more pages and switches between empty, content and hidden states, all without leaving any trace. When the list shows "no records" or "no search result" unexpectedly, or reloads more often than expected, nothing tells a developer which trigger fired, what the presenter returned or which state the screen switched to. Logcat output is wanted that makes the screen's refresh flow and outcomes diagnosable without attaching a debugger.

Today the fragment forwards every user action to the presenter silently. `refreshListener` is a method reference to `refresh()`, which only calls `presenter.refresh()`. The same `refresh()` is also reached from the `R.id.viewRightNetworkError` case in `onClick`. The keyboard search path in `onSearchAction`, the cancel path in `search()` and `onResume` each call `presenter.refresh()` directly. So five different triggers produce the same presenter call, and afterwards nothing records which one it was.

The outcome side is just as quiet. `showOwners` receives `data`, `isFirstPage` and `hasMore` and picks between `loadingHelper.showState(3)` with a keyword-dependent message and image, and `showState(1)` with the adapter updated. `isFirstPage` is never read in the method, so its value is lost entirely. `hideLoading` switches to state 4. When someone sees the "no search result" image where they expected records, the only way to understand it today is a breakpoint. That image follows directly from `presenter.isKeywordEmpty()` being false at that moment.

I want each trigger to name itself once and the results to be logged with the values that decide the branch. The cleanest way is to give the private `refresh()` a `trigger` string and route every reload through it. That covers pull, IME search, search cancel, network-error retry and resume. The log line then sits in one place and also records `presenter.isKeywordEmpty()` at the moment of the reload. `refresh` is private, so changing its signature is safe. `refreshListener` has to change from `this::refresh` to `() -> refresh("pull")`, because `OnRefreshListener.onRefresh()` takes no arguments. The other option is to keep `refresh()` as it is and scatter a `Log.d` in front of each `presenter.refresh()`. That would repeat the keyword-state part four times and still could not tell pull from retry, because both go through the same no-arg method.

In `onSearchAction` and `search()` the keyword is set before `refresh(...)` runs, so the logged `keywordEmpty` reflects the new keyword. I also log the raw text of `etSearch.getText()` in quotes, so trailing spaces are visible. When `onSearchAction` is handed an action other than `IME_ACTION_SEARCH`, it logs the ignored `actionId` at verbose level and still returns false. The existing behaviour of letting the default handling proceed stays exactly as it is.

For `showOwners` I log once on entry with the size, `isFirstPage`, `hasMore` and `keywordEmpty`. The size is shown as "null" when `data` is null rather than risking a dereference. Each branch then logs the state it picks: state 3 names which message it shows, and state 1 gives the row count. `hideLoading` logs whether the pull spinner was still running before it clears it, and that it goes to state 4. `onItemSelected` logs the position and list size, again guarding a null list in the message only. `loadMore` logs that it was requested.

`onClick` has no default branch today, so a click on any other view the StateLayout wires to this listener simply disappears. I add a `default` that warns with the unexpected id, and a short debug line for the back control. The retry case now calls `refresh("network error retry")`.

Here are two examples. First, a user types "abc", presses search, and the presenter answers with an empty list. Today the screen shows state 3 with `R.string.noSearchResult` and nothing is written anywhere. With the change, the log shows `onSearchAction: keyword="abc"`, then `refresh: trigger=ime search, keywordEmpty=false`, then `showOwners: size=0, isFirstPage=..., hasMore=...`, and then the empty-state line naming the no-search-result message. Second, returning to the screen with two records: `refresh: trigger=resume, keywordEmpty=true`, then `showOwners: size=2, ...` and `showOwners: showing content, state=1, rows=2`.

Nothing visible to the user or to callers changes. `newInstance`, the injected `presenter` field and the view bindings stay untouched, and every path still ends in the same presenter call in the same order. The generated members injector and view binding only touch the package-private fields, which keep their names. The new `android.util.Log` import is the only addition to the imports, and the tag "InvoiceTopRecords" stays under the platform's 23-character limit. Log levels follow normal use: debug for the regular flow, verbose for ignored IME actions, and warn only for the unhandled click. In release builds the debug lines are probably stripped or filtered as usual.

Some edge cases need care. `refresh` reads `presenter.isKeywordEmpty()` before `presenter.refresh()`. That is only safe because `presenter` is already dereferenced on every one of these paths, and injection happens before `onResume`. `hideLoading` reads `swipeRefreshLayout.isRefreshing()` before the existing `setRefreshing(false)`, so the order of the visible calls is unchanged. The comment on `search()` stays true.

A test should check that each trigger results in exactly one `presenter.refresh()` call. This matters most for the pull listener, now that it is a lambda, and for the retry click. It should also check that `onSearchAction` still returns false for non-search actions and that the empty and non-empty branches of `showOwners` choose the same states and resources as before.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,9 @@
   private StateLayout loadingHelper;
   private RecordsAdapter recordsAdapter;
 
-  private SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
+  private static final String TAG = "InvoiceTopRecords";
+
+  private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refresh("pull");
   private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = this::loadMore;
   private RecordsAdapter.OnItemClickListener itemSelectListener = this::onItemSelected;
 
@@ -71,6 +74,8 @@
    * The presenter receives the whole list and the tapped index and chooses the owner itself.
    */
   private void onItemSelected(List list, int position) {
+    Log.d(TAG, "onItemSelected: position=" + position
+      + ", listSize=" + (list == null ? "null" : String.valueOf(list.size())));
     presenter.openOwner(list, position);
   }
 
@@ -81,10 +86,12 @@
    */
   private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      Log.d(TAG, "onSearchAction: keyword=\"" + etSearch.getText() + "\"");
       presenter.setKeyword(etSearch.getText());
-      presenter.refresh();
+      refresh("ime search");
       return true;
     } else {
+      Log.v(TAG, "onSearchAction: ignored actionId=" + actionId);
       return false;
     }
   }
@@ -97,10 +104,16 @@
   }
 
   private void loadMore() {
+    Log.d(TAG, "loadMore requested");
     presenter.loadMore();
   }
 
-  private void refresh() {
+  /**
+   * Every reload from this screen goes through here so the trigger is recorded before the
+   * presenter is asked to refresh.
+   */
+  private void refresh(String trigger) {
+    Log.d(TAG, "refresh: trigger=" + trigger + ", keywordEmpty=" + presenter.isKeywordEmpty());
     presenter.refresh();
   }
 
@@ -109,8 +122,9 @@
    * reloads.
    */
   private void search() {
+    Log.d(TAG, "search cancelled: keyword=\"" + etSearch.getText() + "\"");
     presenter.setKeyword(etSearch.getText());
-    presenter.refresh();
+    refresh("search cancel");
   }
 
   @Override
@@ -139,17 +153,23 @@
 
   @Override
   public void showOwners(List<ECardOwner> data, boolean isFirstPage, boolean hasMore) {
+    Log.d(TAG, "showOwners: size=" + (data == null ? "null" : String.valueOf(data.size()))
+      + ", isFirstPage=" + isFirstPage + ", hasMore=" + hasMore
+      + ", keywordEmpty=" + presenter.isKeywordEmpty());
     // Stops the pull spinner whether or not data came.
     swipeRefreshLayout.setRefreshing(false);
     // Null or empty data picks the message and image by keyword: no keyword gives the no-records
     // text, and a keyword gives the no-search-result text.
     if (data == null || data.size() == 0) {
+      Log.d(TAG, "showOwners: empty result, state=3, message="
+        + (presenter.isKeywordEmpty() ? "no records" : "no search result"));
       loadingHelper.showState(3);
       ((TextView)loadingHelper.getLoadingView().findViewById(R.id.tvNoData))
         .setText(presenter.isKeywordEmpty() ? R.string.invoice_top_records_list_no_data : R.string.noSearchResult);
       ((ImageView)loadingHelper.getLoadingView().findViewById(R.id.ivNoData))
         .setImageResource(presenter.isKeywordEmpty() ? R.drawable.img_taitoulist_none : R.drawable.img_search_none);
     } else {
+      Log.d(TAG, "showOwners: showing content, state=1, rows=" + data.size());
       loadingHelper.showState(1);
       recordsAdapter.setOwners(data);
       recordsAdapter.notifyDataSetChanged();
@@ -180,6 +200,7 @@
 
   @Override
   public void hideLoading() {
+    Log.d(TAG, "hideLoading: refreshing=" + swipeRefreshLayout.isRefreshing() + ", state=4");
     // Clears the pull spinner before switching the StateLayout state.
     swipeRefreshLayout.setRefreshing(false);
     loadingHelper.showState(4);
@@ -191,10 +212,14 @@
     // The back control and the network error retry control are wired to this handler.
     switch (v.getId()) {
     case R.id.rlLeft:
+      Log.d(TAG, "onClick: back");
       finishPage();
       break;
     case R.id.viewRightNetworkError:
-      refresh();
+      refresh("network error retry");
+      break;
+    default:
+      Log.w(TAG, "onClick: unhandled view id=" + v.getId());
       break;
     }
   }
@@ -204,7 +229,7 @@
     super.onResume();
     // Reloads on every resume, so changes made in screens opened from here show when the user
     // returns.
-    presenter.refresh();
+    refresh("resume");
   }
 
 }
